When the screen is rebuilt, for example after a rotation or after the system reclaims it while the camera or gallery is open to pick an icon, the members already picked, the uploaded icon and the switch setting are lost. The user then gets the default icon and no members. Those choices should survive recreation, so the group is created with what the user actually picked.

Three choices live only in memory today. `selectedMembers` starts as an empty list and is filled only from `onActivityResult` under request code 100. `iconUrl` starts at the default image address and changes only in `onUploadSuccess`. The switch is forced on in `init` with `setOn(true,false)`. Nothing in the activity writes these to a `Bundle`. When the activity is recreated, `init` runs again and brings all three back to their starting values. The risk is real on this screen because `showTakePhotoOperationDialog` sends the user to another app for the icon, and the system may destroy this activity in the meantime.

An example: the user picks five members and then opens the camera. The activity is destroyed and rebuilt. Today, on return, `selectedMembers` is empty, no avatar slots or count are shown, and pressing create sends a zero-length `groupMember` array with the default `iconUrl` and `isChecked` true, even if the user had turned the switch off. With the change, the five members come back and `showSelectedAvatars` runs again. That gives three visible avatars and the text "  共5人", and create sends five uid strings. The group name needs no handling here, because the `EditText` probably restores its own text by id.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` rather than read a saved bundle inside `init`. `init` receives no `Bundle`, and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate`, so it probably runs after `init` has set its defaults and can simply overwrite them. The member list goes in with `putSerializable`, since it already crosses activities as a serializable extra under `EXTRA_SELECTED_MEMBER`. The icon is stored as a plain string and the switch as a boolean, using keys kept in private constants next to the new methods.

There are a few edge cases. If the bundle has no member list, the current selection stays as it is. If there is no icon string, the default stays. The switch falls back to true when no value was saved, which matches the start-up behaviour in `init`. The Glide call that draws the icon is the same `with`/`load`/`dontAnimate`/`into` chain that `onUploadSuccess` uses. If the rebuild happened while a photo was being picked, the pending result is probably delivered after state restoration, so a later `onUploadSuccess` still replaces the restored `iconUrl` as it does today. The only new import is `android.os.Bundle`.

A test should recreate the activity after setting a selection of five members, an uploaded URL and the switch turned off. It should then check that the three avatar views are visible, that the count reads "  共5人", that the switch reports off, and that create passes the uploaded URL and five members. A second case should recreate with no selection and confirm that the count stays hidden and the default icon is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -88,6 +89,40 @@
                 .load(iconUrl)
                 .dontAnimate()
                 .into(mBinding.teamIcon);
+    }
+
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
+    private static final String STATE_ICON_URL = "STATE_ICON_URL";
+    private static final String STATE_SWITCH_ON = "STATE_SWITCH_ON";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照/选图时页面可能被回收，保存已选成员、头像和开关状态
+        outState.putSerializable(STATE_SELECTED_MEMBERS, selectedMembers);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putBoolean(STATE_SWITCH_ON, mBinding.switchView.isOn());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored values replace the defaults it set.
+        ArrayList<FamilyMemberInfo> list = (ArrayList<FamilyMemberInfo>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (list != null) {
+            selectedMembers = list;
+            showSelectedAvatars(selectedMembers);
+        }
+        String savedIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (savedIconUrl != null) {
+            iconUrl = savedIconUrl;
+            GlideApp
+                    .with(this)
+                    .load(iconUrl)
+                    .dontAnimate()
+                    .into(mBinding.teamIcon);
+        }
+        mBinding.switchView.setOn(savedInstanceState.getBoolean(STATE_SWITCH_ON, true), false);
     }
 
     @Override
